The behaviour selector in TaskDispatcher is a bare number everywhere. Someone reading a switch or a constructor has to match 0, 2, 3, 5 to 12 against doc comments or the called method to learn what each stands for. The analytics switch is harder still: its fallback branch sits between two numbered cases, and the same captured event context gets a different "time" name in each case. The unset-time marker is also a raw long repeated three times. Make these parts readable by name and in order. Every existing numeric value and every forwarded call must stay as it is.

TaskDispatcher picks its behaviour in accept, execute and invoke from an int field called kind, and the present lines write that int as a plain literal. accept has case 0, execute has case 12, invoke has cases 3 and 5 through 10, and two constructors assign 2 and 11. None of these numbers says anything by itself. To learn that 9 means a sink error, I have to read down to the call to onSinkError.

The constructor that sets 11 shows the cost best. Nothing in invoke mentions 11, because that value lands in the default branch. The link exists only in prose, in the doc comment above the constructor and in the one above invoke. If either comment drifts, a reader who searches for 11 finds an assignment and no matching case.

The layout of invoke makes this worse. Its default label comes second, after case 3 and before case 5. Java allows that, and since every branch returns, nothing falls through. A reader still expects the fallback last, and can easily take the onRenderedFirstFrame call for a stray part of the settings case.

The local names in that switch also mislead. Each numbered case casts primary to EventContext and stores it as settingsTime, metadataTime, tracksTime, errorTime, decoderTime, sinkTime or videoTime. These are seven names for one captured object, and none of them holds a time. They differ only because all cases of a switch share one scope, so the same name cannot be declared twice.

I give each number this class itself assigns or tests a public constant with the same value, grouped above the kind field, each with a short description of the method that acts on it. They are public because kind and the three-argument constructor are public too, so code elsewhere that builds or inspects an instance can use the names when someone next touches it. Nobody is forced to.

An enum is the obvious alternative, and I reject it. Code elsewhere passes the literal 1 to the constructor, and the playback side switches on the kind field as an int. Changing the field's type would break both. Int constants leave the field, the constructor signatures and every value alone, and they are compile-time constants, so they are legal as case labels here and in any other switch.

I deliberately leave some values without a name. The literal 1 is passed by a caller, but no branch in the places I touch tests for it, so its meaning belongs to the code that reads it back. The same holds for whatever number callers use to reach the dropped-event branch of execute, which is simply "every other kind". Guessing names for those would put claims in this class that it cannot support, so the comment on kind says that unnamed values are allowed and take the default branch.

In invoke I read the event context once, before the switch, as eventContext, and each case casts only its own secondary value. The default branch moves to the end, with the first-frame constant stacked on the same label. The stacked label is redundant for the machine and useful for the reader, since a search for the constant now finds both where it is set and where it is handled. An unnamed kind still reaches the same call.

Two inputs show that the forwarding holds. With kind 9, an EventContext and an IllegalStateException, the present lines call onSinkError with that context and that exception, and the new lines make the same call through the sink error constant. With kind 11, or with a number such as 4 that has no case, the present lines call onRenderedFirstFrame with secondary uncast, and so do the new ones.

There is one small difference in evaluation order. In the default branch the listener cast currently happens before the context cast, and reading the context first reverses that. It matters only if both objects have the wrong type, and then a ClassCastException is thrown either way, naming the other cast. In the numbered cases the context is already cast first, then the secondary value, then the listener, so nothing moves there.

The video size case reads videoDimensions.width into a local that nobody uses, after the listener has been called. It looks like dead code, but it dereferences the value, so a null secondary currently fails at that point. Dropping it would change an outcome, however unlikely, and this work is about names. I keep the line as it is.

The other bare number is -9223372036854775807L, which accept compares against three times: for the segment's end time, for the counter, and for the seek position. I name it once as a private constant in microseconds. The comments there already call it the sentinel, so they stay true. With 3000000 in the counter and a segment ending at 2000000, the counter stays at 3000000 before and after. With a seek position of 10000000, a segment ending at 8000000 is still not output and one ending at 12000000 still is. If the segment's end is the marker itself, the counter is still left alone.

The doc comments that quote numbers have to follow. Those on accept, execute, invoke and the two fixed-kind constructors now use the constant names, and the one on the event context constructor no longer says that its kind is handled only by the default branch, since it now has a label of its own. The long timeMs parameter of that constructor is untouched, and so is the order of the assignments.

A test should pin the numeric values of the constants, because code elsewhere still passes and compares literals. It should also drive invoke with each named analytics kind and one unnamed one, checking that exactly one listener method receives the captured context and value. For accept, the counter and seek cases above, plus one with the marker as the end time, cover all three comparisons.

@@ -93,7 +93,56 @@
  */
 public final class TaskDispatcher implements ItemConsumer, ResultCallback, IterationFinishedCallback, GuardedTask, DatabaseFunction, DeferredAction, CodecScoreProvider, ContainerExtractorFactory, CancelListener {
     /**
-     * Picks the branch in accept, execute and invoke; every other method ignores it.
+     * accept: turns a TimedSegment into a cue sample for the captured CueExtractor.
+     */
+    public static final int KIND_CUE_SEGMENT = 0;
+    /**
+     * Set by the constructor that takes two strings, which are kept as primary and secondary.
+     */
+    public static final int KIND_STRING_PAIR = 2;
+    /**
+     * invoke: forwards the captured PlaybackSettings.
+     */
+    public static final int KIND_PLAYBACK_SETTINGS_CHANGED = 3;
+    /**
+     * invoke: forwards the captured MediaInfo.
+     */
+    public static final int KIND_MEDIA_INFO_CHANGED = 5;
+    /**
+     * invoke: forwards the captured TrackInfo.
+     */
+    public static final int KIND_TRACK_INFO_CHANGED = 6;
+    /**
+     * invoke: forwards the captured PlayerError.
+     */
+    public static final int KIND_PLAYER_ERROR = 7;
+    /**
+     * invoke: forwards the captured DecoderStats when a decoder is enabled.
+     */
+    public static final int KIND_DECODER_ENABLED = 8;
+    /**
+     * invoke: forwards the captured sink Exception.
+     */
+    public static final int KIND_SINK_ERROR = 9;
+    /**
+     * invoke: forwards the captured VideoDimensions.
+     */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 10;
+    /**
+     * invoke: reports the first rendered frame, passing secondary on uncast.
+     */
+    public static final int KIND_RENDERED_FIRST_FRAME = 11;
+    /**
+     * execute: deletes the stored events whose ids were captured.
+     */
+    public static final int KIND_DELETE_EVENTS = 12;
+    /**
+     * Sentinel for a time in microseconds that is not set.
+     */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    /**
+     * Picks the branch in accept, execute and invoke; every other method ignores it. Values
+     * without a KIND constant are allowed and take the default branch of those methods.
      */
     public final int kind;
     /**
@@ -113,14 +162,14 @@
     }
 
     /**
-     * Kind 0 handles a TimedSegment for a CueExtractor, tracking the latest end time in the
-     * captured AtomicLong; every other kind forwards a load event to the given
+     * KIND_CUE_SEGMENT handles a TimedSegment for a CueExtractor, tracking the latest end time in
+     * the captured AtomicLong; every other kind forwards a load event to the given
      * SourceEventListener.
      */
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUE_SEGMENT:
                 CueExtractor extractor = (CueExtractor) this.primary;
                 AtomicLong atomicLong = (AtomicLong) this.secondary;
                 TimedSegment segment = (TimedSegment) obj;
@@ -131,18 +180,18 @@
                 TimedPayload payload = new TimedPayload(startTimeUs, encoded);
                 extractor.cueSamples.add(payload);
                 long j = segment.endTimeUs;
-                if (j != -9223372036854775807L) {
+                if (j != TIME_UNSET_US) {
                     // Keeps the largest end time seen: a counter still holding the sentinel takes
                     // j, otherwise the maximum wins, so with 3000000 stored and a segment ending
                     // at 2000000 the counter stays 3000000. A segment whose end is the sentinel
                     // leaves the counter unchanged.
-                    atomicLong.set(atomicLong.get() == -9223372036854775807L ? j : Math.max(atomicLong.get(), j));
+                    atomicLong.set(atomicLong.get() == TIME_UNSET_US ? j : Math.max(atomicLong.get(), j));
                 }
                 long j2 = extractor.seekPositionUs;
                 // Output happens when no seek position is set or the segment ends at or after it:
                 // with seekPositionUs 10000000, a segment ending at 8000000 is stored but not
                 // output, while one ending at 12000000 is output.
-                if (j2 == -9223372036854775807L || j >= j2) {
+                if (j2 == TIME_UNSET_US || j >= j2) {
                     extractor.outputSample(payload);
                     return;
                 }
@@ -251,13 +300,13 @@
     }
 
     /**
-     * Kind 12 deletes events by id, every other kind records dropped-event counts; both branches
-     * return null.
+     * KIND_DELETE_EVENTS deletes events by id, every other kind records dropped-event counts; both
+     * branches return null.
      */
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 12:
+            case KIND_DELETE_EVENTS:
                 EventUploader uploader = (EventUploader) this.primary;
                 Iterable<Long> iterable = (Iterable) this.secondary;
                 SqliteEventStore store = (SqliteEventStore) uploader.eventStore;
@@ -298,50 +347,45 @@
 
     /**
      * Each kind maps to one listener method that receives the captured EventContext and captured
-     * value; any kind without a case, such as 11 set by the EventContext constructor, calls
-     * onRenderedFirstFrame with secondary passed uncast.
+     * value; KIND_RENDERED_FIRST_FRAME shares its branch with every kind that has no case of its
+     * own and calls onRenderedFirstFrame with secondary passed uncast.
      */
     @Override
     public void invoke(Object obj) {
+        EventContext eventContext = (EventContext) this.primary;
         switch (this.kind) {
-            case 3:
-                EventContext settingsTime = (EventContext) this.primary;
+            case KIND_PLAYBACK_SETTINGS_CHANGED:
                 PlaybackSettings settings = (PlaybackSettings) this.secondary;
-                ((AnalyticsEventListener) obj).onPlaybackSettingsChanged(settingsTime, settings);
-                return;
+                ((AnalyticsEventListener) obj).onPlaybackSettingsChanged(eventContext, settings);
+                return;
+            case KIND_MEDIA_INFO_CHANGED:
+                MediaInfo mediaInfo = (MediaInfo) this.secondary;
+                ((AnalyticsEventListener) obj).onMediaInfoChanged(eventContext, mediaInfo);
+                return;
+            case KIND_TRACK_INFO_CHANGED:
+                TrackInfo trackInfo = (TrackInfo) this.secondary;
+                ((AnalyticsEventListener) obj).onTrackInfoChanged(eventContext, trackInfo);
+                return;
+            case KIND_PLAYER_ERROR:
+                PlayerError error = (PlayerError) this.secondary;
+                ((AnalyticsEventListener) obj).onPlayerError(eventContext, error);
+                return;
+            case KIND_DECODER_ENABLED:
+                DecoderStats decoderStats = (DecoderStats) this.secondary;
+                ((AnalyticsEventListener) obj).onDecoderEnabled(eventContext, decoderStats);
+                return;
+            case KIND_SINK_ERROR:
+                Exception exc = (Exception) this.secondary;
+                ((AnalyticsEventListener) obj).onSinkError(eventContext, exc);
+                return;
+            case KIND_VIDEO_SIZE_CHANGED:
+                VideoDimensions videoDimensions = (VideoDimensions) this.secondary;
+                ((AnalyticsEventListener) obj).onVideoSizeChanged(eventContext, videoDimensions);
+                int width = videoDimensions.width;
+                return;
+            case KIND_RENDERED_FIRST_FRAME:
             default:
-                ((AnalyticsEventListener) obj).onRenderedFirstFrame((EventContext) this.primary, this.secondary);
-                return;
-            case 5:
-                EventContext metadataTime = (EventContext) this.primary;
-                MediaInfo mediaInfo = (MediaInfo) this.secondary;
-                ((AnalyticsEventListener) obj).onMediaInfoChanged(metadataTime, mediaInfo);
-                return;
-            case 6:
-                EventContext tracksTime = (EventContext) this.primary;
-                TrackInfo trackInfo = (TrackInfo) this.secondary;
-                ((AnalyticsEventListener) obj).onTrackInfoChanged(tracksTime, trackInfo);
-                return;
-            case 7:
-                EventContext errorTime = (EventContext) this.primary;
-                PlayerError error = (PlayerError) this.secondary;
-                ((AnalyticsEventListener) obj).onPlayerError(errorTime, error);
-                return;
-            case 8:
-                EventContext decoderTime = (EventContext) this.primary;
-                DecoderStats decoderCounters = (DecoderStats) this.secondary;
-                ((AnalyticsEventListener) obj).onDecoderEnabled(decoderTime, decoderCounters);
-                return;
-            case 9:
-                EventContext sinkTime = (EventContext) this.primary;
-                Exception exc = (Exception) this.secondary;
-                ((AnalyticsEventListener) obj).onSinkError(sinkTime, exc);
-                return;
-            case 10:
-                EventContext videoTime = (EventContext) this.primary;
-                VideoDimensions videoDimensions = (VideoDimensions) this.secondary;
-                ((AnalyticsEventListener) obj).onVideoSizeChanged(videoTime, videoDimensions);
-                int width = videoDimensions.width;
+                ((AnalyticsEventListener) obj).onRenderedFirstFrame(eventContext, this.secondary);
                 return;
         }
     }
@@ -370,20 +414,20 @@
     }
 
     /**
-     * Fixes kind to 2 and keeps the two strings as primary and secondary.
+     * Fixes kind to KIND_STRING_PAIR and keeps the two strings as primary and secondary.
      */
     public TaskDispatcher(MainActivity activity, String primary, String secondary) {
-        this.kind = 2;
+        this.kind = KIND_STRING_PAIR;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
-     * Fixes kind to 11, which invoke handles in its default branch by forwarding primary and
+     * Fixes kind to KIND_RENDERED_FIRST_FRAME, which invoke handles by forwarding primary and
      * secondary to onRenderedFirstFrame.
      */
     public TaskDispatcher(EventContext primary, Object secondary, long timeMs) {
-        this.kind = 11;
+        this.kind = KIND_RENDERED_FIRST_FRAME;
         this.primary = primary;
         this.secondary = secondary;
     }
